Asking the photo picker for more items than the device's own selection limit currently opens no picker at all, because the request is rejected before it starts. An app that passes a generous maximum count should still get the multiple picker, capped at what the device allows. The limit varies by device, so callers can't be expected to know it. Counts within the limit must behave as they do now.

The present code hands options.maximumCount straight to PickMultipleVisualMedia whenever it is above 1, then calls createIntent on that contract. Where the platform has its own photo picker, createIntent compares the requested count with MediaStore.getPickImagesMaxLimit() and throws an IllegalArgumentException if the request is larger. The throw happens before startActivityForResult, so the user sees nothing. The caller most likely just gets a failure from browse, though the handling of that exception sits further down and I should confirm it. A large count usually means "as many as you like", so refusing to open is a poor answer to it.

I want to lower the count to the platform's limit before the branch that chooses between the two pickers. Retrying after the exception would be clumsier, since an IllegalArgumentException doesn't say which argument was wrong. A fixed constant such as 100 would be wrong on any device with a different limit. Leaving it to callers would make each of them repeat an Android version check. Taking minOf of the request and the device limit is enough. Because it comes before the comparison with 1, a device whose limit was 1 would fall through to the single picker instead of breaking the contract's rule that its count exceeds 1.

The limit can't be read everywhere. MediaStore.getPickImagesMaxLimit() exists from Android 13, and on Android 11 and 12 only once SDK extension 2 for R is present. SdkExtensions itself needs API 30, so the R check has to come first in the condition and short-circuit on older systems. Where there is no published limit the helper returns Int.MAX_VALUE, which leaves the requested count alone. Lint may not follow the extension check, so the helper carries a NewApi suppression; the guard covers the call at run time.

Take a device whose limit is 100. With maximumCount at 500, the present lines build a contract for 500 and createIntent throws; the new lines compute 100 and open the multiple picker for up to 100 items. With maximumCount at 5, both versions build the contract with 5, and the same multiple picker opens. Values of 1, 0 or below stay as they are under minOf and still reach the single picker. The caller will notice one difference: an oversized request now opens a picker that allows fewer items than were asked for. I log the lowered count at debug level so that this can be traced, and the comment above the branch has to mention the cap.

A test should pin down a count above the limit, one exactly at it and one just below, checking the maximum carried by the started intent and that RC_PICK_MEDIA_MULTIPLE is used. A further case on a system older than Android 11 should show that the helper neither touches SdkExtensions nor changes the count.

@@ -8,9 +8,13 @@
  */
 package com.elsarix.extension.camerarollextended.picker
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.elsarix.core.ActivityStateListener
@@ -56,9 +60,16 @@
 
             // A maximumCount of 1, 0 or below opens the single picker, while 2 or more opens the
             // multiple picker limited to that count; for example, 5 lets the user choose up to
-            // five items.
-            if (options.maximumCount > 1) {
-                val pickMultipleMedia = ActivityResultContracts.PickMultipleVisualMedia(options.maximumCount)
+            // five items. A count above the device's own limit is lowered to that limit, as the
+            // picker would otherwise reject the request.
+            val maximumCount = minOf(options.maximumCount, getPickerMaximumCount())
+            if (maximumCount < options.maximumCount)
+            {
+                Logger.d(TAG, "browse(): maximum count lowered to %s", maximumCount)
+            }
+
+            if (maximumCount > 1) {
+                val pickMultipleMedia = ActivityResultContracts.PickMultipleVisualMedia(maximumCount)
                 val intent = pickMultipleMedia.createIntent(extContext.activity, pickVisualMediaRequest)
 
                 extContext.startActivityForResult(intent, RC_PICK_MEDIA_MULTIPLE);
@@ -193,6 +204,21 @@
         {
             Errors.handleException(e)
         }
+    }
+
+    // The most items the system picker accepts in one request, or Int.MAX_VALUE where the
+    // platform publishes no such limit.
+    @SuppressLint("NewApi")
+    private fun getPickerMaximumCount() : Int
+    {
+        // Available from Android 13, and on Android 11 and 12 through SDK extension 2.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                        SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2))
+        {
+            return MediaStore.getPickImagesMaxLimit()
+        }
+        return Int.MAX_VALUE
     }
 
     // Persists read access to the picked uri
